On the chat scene editing view, a quick double tap on the left or right user block notifies the host twice. The background, title and style controls each ignore repeats for a second, but only their own, so two different controls tapped almost together both fire. The host can then be asked to start two edits at once. We want one forwarded tap per second across all five controls, with further taps in that second dropped. The callbacks should arrive as part of the tap itself for every control, and keep working for as long as the view exists.

This view does not act on taps itself. It forwards five of them to the OnActionListener: add background, left users, right users, edit title and edit style. Each one is a request to start an edit, so the host probably answers most of them by opening a picker, a dialog or another screen. That makes the rate and overlap of these callbacks matter more than it would for an ordinary button, because two requests close together probably mean two things stacked on top of each other.

The wiring today comes in two forms. Add background, title and style each build an RxView.clicks stream with throttleFirst of one second, an observeOn the main thread, a lifecycle binding and a subscriber. The two user blocks use plain click listeners that only check that mOnActionListener is set. The existing comment on initView says as much: the blocks have no throttling.

So there are two gaps, not one. The first is the obvious one, where a double tap on a block gives two callbacks. The second is less visible: every throttled stream has its own throttleFirst, so the window belongs to one control. Nothing relates the title window to the style window, and two different controls tapped almost together both get through. Fixing only the blocks by copying the stream code onto them would leave the second gap open.

Take the blocks first. A tap on the left users at 10,000 ms and one on the right users at 10,300 ms today produce onLeftUserClick and then onRightUserClick. With a shared window, the first tap is forwarded and the next allowed time becomes 11,000 ms. The second tap compares 10,300 with 11,000, is earlier, and is dropped. A tap at exactly 11,000 ms goes through, because only a strictly earlier time is refused.

Now the streams. Title at 5,000 ms and style at 5,400 ms both arrive today, since each is the first click in its own window. After the change only onEditTitle is called, and a style tap is accepted again from 6,000 ms. I keep the length at one second because that is what the three streams already use, and nothing in the code argues for a different figure.

One way to share the window is to stay with Rx: map each click stream to an action, merge the five, and throttle the merged stream. It is compact, but it puts the user blocks under RxUtil's lifecycle binding, which they are not under now. That binding probably ends the stream when the view is detached. If the host ever detaches and reattaches the same instance, the blocks would go dead, where today their listeners survive. I do not want to introduce that.

The other direction is simpler. A small abstract click listener inside the view checks the time, records the next allowed time and hands the current OnActionListener to a method that each control implements. All five controls get one of these. The window state is a single long field on the view, so sharing it needs no coordination beyond the fact that the listeners are inner classes of the same instance.

With that in place the lifecycle binding has no job left here. A click listener is held by the view it is set on, and it refers back to the parent that already owns that child, so there is no subscription to dispose of. Background, title and style taps therefore stay live as long as the view does, exactly as the blocks already behave. The Rx imports and TimeUnit lose their last use in this class and go too.

Dropping observeOn has one effect worth stating. The three stream callbacks are currently posted to the main thread's queue and run slightly after the click, while the block callbacks run inside onClick. Afterwards all five run inside onClick. Clicks are already delivered on the main thread, so the thread does not change, only the small delay goes away. A listener that opens a dialog or calls a setter on this view should not notice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could otherwise stretch the window or skip it. Storing the next allowed time instead of the last tap time also avoids a special case at the start. The field begins at zero, elapsed time is never below zero, and so the first tap always passes, even on a device that has only just booted.

The missing listener needs a decision. Today a stream click with no listener set still opens that stream's window, and the subscriber then does nothing. I check for the listener before touching the clock, so a tap that reaches nobody does not consume the window. If the host installs its listener just afterwards, the very next tap counts. That is the more sensible reading of one forwarded tap per second.

I also set the next allowed time before calling out, not after. If a callback throws or triggers another click from within itself, the window is already closed, so a nested click cannot slip through. The cost is that a callback which blocks the main thread for over a second uses up its own window, and a tap queued meanwhile would be accepted. That is a problem of the slow callback, and I do not try to solve it here.

The values handed over stay as they are. Title still sends the displayed text, so a null title reaches the host as an empty string, and the view reads chatTitle only when tapped, which matters because the field is assigned at the end of initView. Style still sends the bound scene's style, or null without a scene. Both blocks are still passed to either user callback. The host builds this view in code and installs a single OnActionListener, and neither call needs to change.

A test should install a recording listener and drive the controls with performClick. Two immediate clicks on the left block should give one call, and a left click followed at once by a title click should give only the left one. After the clock advances a full second, another control should be accepted. Two further cases are worth pinning: a click with no listener followed by installing one and clicking again must be forwarded, and two separate view instances must not block each other, since the window is an instance field.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,24 +24,28 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
-import com.evneren.gugu.common.utils.rx.RxUtil;
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 import com.evneren.gugu.data.model.creation.ChatStyle;
 import com.evneren.gugu.module.movie.data.ChatCharacter;
 import com.evneren.gugu.module.movie.data.scene.ChatScene;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CreateChatSceneMainView extends FrameLayout {
 
+    /**
+     * How long, in milliseconds, every control stays quiet after one tap has been forwarded.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
     private OnActionListener mOnActionListener;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next tap is forwarded. Shared by all
+     * controls of this view.
+     */
+    private long mNextTapTime;
     private SimpleDraweeView sdvCover;
     private CreateChatUserBlockView leftUser;
     private CreateChatUserBlockView rightUser;
@@ -70,43 +75,33 @@
     }
 
     /**
-     * The Rx click streams pass only the first click in each one-second window and are tied to
-     * this view's lifecycle through RxUtil. The two user blocks use plain click listeners with no
-     * throttling.
+     * Finds the child views and gives each of the five tappable controls a SceneTapListener, so
+     * they all share one tap window. These are plain click listeners owned by the views, so nothing
+     * has to be tied to this view's lifecycle.
      */
     private void initView() {
         sdvCover = findViewById(R.id.sdv_cover);
         // 添加背景图
-        RxView.clicks(findViewById(R.id.add_image_btn))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onAddBackground();
-                        }
-                    }
-                });
+        findViewById(R.id.add_image_btn).setOnClickListener(new SceneTapListener() {
+            @Override
+            protected void onTap(@NonNull OnActionListener listener) {
+                listener.onAddBackground();
+            }
+        });
         // 左边用户列表
         leftUser = findViewById(R.id.left_users);
         // 右边用户列表
         rightUser = findViewById(R.id.right_users);
-        leftUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onLeftUserClick(leftUser, rightUser);
-                }
-            }
-        });
-        rightUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onRightUserClick(leftUser, rightUser);
-                }
+        leftUser.setOnClickListener(new SceneTapListener() {
+            @Override
+            protected void onTap(@NonNull OnActionListener listener) {
+                listener.onLeftUserClick(leftUser, rightUser);
+            }
+        });
+        rightUser.setOnClickListener(new SceneTapListener() {
+            @Override
+            protected void onTap(@NonNull OnActionListener listener) {
+                listener.onRightUserClick(leftUser, rightUser);
             }
         });
         // 标题容器
@@ -115,38 +110,25 @@
         styleTitleContainer = findViewById(R.id.style_container);
 
         // 点击标题容器
-        RxView.clicks(chatTitleContainer)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (mOnActionListener != null) {
-                            // chatTitle is assigned at the end of initView, after this
-                            // subscription. The handler reads it only when clicked, so it is set
-                            // by then. A null title reaches the listener as the empty string it is
-                            // shown as.
-                            mOnActionListener.onEditTitle(chatTitle.getText().toString());
-                        }
-                    }
-                });
+        chatTitleContainer.setOnClickListener(new SceneTapListener() {
+            @Override
+            protected void onTap(@NonNull OnActionListener listener) {
+                // chatTitle is assigned at the end of initView, after this listener is set. It is
+                // read only when tapped, so it is set by then. A null title reaches the listener
+                // as the empty string it is shown as.
+                listener.onEditTitle(chatTitle.getText().toString());
+            }
+        });
 
         // 点击风格容器
-        RxView.clicks(styleTitleContainer)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (mOnActionListener != null) {
-                            // Sends the bound scene's style, which may be null even while the
-                            // default label is shown.
-                            mOnActionListener.onEditStyle(mCurrentScene == null ? null : mCurrentScene.style);
-                        }
-                    }
-                });
+        styleTitleContainer.setOnClickListener(new SceneTapListener() {
+            @Override
+            protected void onTap(@NonNull OnActionListener listener) {
+                // Sends the bound scene's style, which may be null even while the default label is
+                // shown.
+                listener.onEditStyle(mCurrentScene == null ? null : mCurrentScene.style);
+            }
+        });
 
         // 标题
         chatTitle = findViewById(R.id.title_text);
@@ -273,6 +255,30 @@
         styleTitle.setText(defaultStyle);
     }
 
+    /**
+     * Forwards a tap to the current OnActionListener unless another control of this view has
+     * forwarded one within the last TAP_WINDOW_MS. A tap with no listener set does not start the
+     * window.
+     */
+    private abstract class SceneTapListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (mOnActionListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextTapTime) {
+                return;
+            }
+            // Closed before the call, so a click raised by the callback itself is dropped too.
+            mNextTapTime = now + TAP_WINDOW_MS;
+            onTap(mOnActionListener);
+        }
+
+        protected abstract void onTap(@NonNull OnActionListener listener);
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Interface
